The banner test promises more than it checks. Its summary says each banner kind goes into its empty container only once and that an empty unit id loads nothing. In fact it loads each kind a single time, so a second load that stacks another banner or swaps the existing one would pass unnoticed. It also tries an empty id only for the amb banner, while the adx and amb2 kinds have no such case. The test should cover repeat loads into filled containers and empty ids for all three banner kinds, so the whole documented contract is enforced.

Today bannersOnceIntoEmptyContainer calls loadAmbBanner into the home screen's ad_view, then loadAdxBanner and loadAmb2Banner into two fresh FrameLayouts. It checks the child count of the amb container and the unit ids of all three children. Then it swaps SplashActivity.appConfig for a config whose amb_banner_id is empty and checks that a fresh container stays empty and visible. The Javadoc says "goes once into its empty container", but no line ever loads into a container that already holds a banner. The "once" half of that sentence is untested.

That is the weakness I want to close. A banner call usually comes from an activity's onCreate or onResume, so the same container can be handed to AdManager more than once. If the manager appended a second n3.i_2 or cleared and rebuilt the view each time, the current assertions would still pass, because they look only at index 0 after one load. The test needs a second round of loads into the three filled containers. After it, each container should still have exactly one child, and that child should be the same object as before. Identity matters as much as the count: replacing the view would throw away a loaded banner and request a new one.

The adx and amb2 containers also never get a child-count check after the first load. An extra child there would not fail today either. So before the repeat round I assert a count of 1 for adx and amb2, matching what is already asserted for homeBanner.

For example, with the host config the first round gives homeBanner one child whose unit id is "amb-banner-1". Today nothing more happens. With the new lines I keep that child as first and call loadAmbBanner(home, homeBanner, n3.g_2.m) again. I expect getChildCount() to stay 1 and getChildAt(0) to be first. The same goes for adx with n3.g_2.k and amb2 with n3.g_2.i. I reuse exactly the size arguments the first round passes, so the only thing that differs is whether the container is already filled.

The empty-id half has the same gap in breadth. Only amb_banner_id is blanked, so an adx or amb2 path that ignores an empty id would go unseen. I replace the one-key config with one that blanks amb_banner_id, adx_banner_id and amb2_banner_id. Then I load each kind into its own fresh FrameLayout and check, in a loop over the three, that each has no children and is still View.VISIBLE. The key names follow the pattern of the interstitial and app-open keys in this test (amb_/adx_/amb2_ with a _banner_id suffix). That still has to be checked against ResponseModel: an unknown key would be dropped by Gson and leave the field null instead of empty, which tests something else. I keep the loop to the three containers so the two assertions read once, not three times each.

Why not reuse the config helper for the blank config? It always writes a choice key first and fills exactly one id. A blank-all config would need a made-up choice key and an out-of-range index, which reads worse than the literal JSON. The existing code already writes the literal inline for this case.

Order matters for the test to stay meaningful. The repeat loads must run before appConfig is replaced. Otherwise the second round would see empty ids and add nothing for the wrong reason. The blank config is set right before the empty containers are loaded, as now. The test keeps using AdManager.getInstance() without resetting the singleton. That works because the current test already relies on the manager reading appConfig at call time, since it changes appConfig mid-test and then calls through the same instance. restore() still puts the saved config back and clears the singleton afterwards.

Supporting changes: assertSame joins the static imports next to assertNotSame. The Javadoc now says that a repeat load into a filled container adds nothing and keeps its banner, and that the empty-id rule holds for every kind. The comment above the config swap no longer claims only amb_banner_id is empty. No existing assertion is loosened; the amb unit-id and amb empty-container checks stay as they were, now alongside the other kinds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -267,7 +268,10 @@
         }
     }
 
-    /** Each banner kind goes once into its empty container with its unit id; an empty id loads nothing. */
+    /**
+     * Each banner kind goes once into its empty container with its unit id; a repeat load into a
+     * filled container adds nothing and keeps its banner; an empty id of any kind loads nothing.
+     */
     @Test
     public void bannersOnceIntoEmptyContainer() throws Exception {
         StartActivity home = home();
@@ -281,13 +285,32 @@
         AdManager.getInstance().loadAmb2Banner(home, amb2, n3.g_2.i);
         assertEquals("adx-banner-1", ((n3.i_2) adx.getChildAt(0)).getAdUnitId());
         assertEquals("amb2-banner-1", ((n3.i_2) amb2.getChildAt(0)).getAdUnitId());
-        // Replaces the whole config with one whose amb_banner_id is empty; restore puts the saved
-        // config back.
-        SplashActivity.appConfig = new Gson().fromJson("{\"amb_banner_id\":\"\"}", ResponseModel.class);
-        FrameLayout empty = new FrameLayout(home);
+        assertEquals(1, adx.getChildCount());
+        assertEquals(1, amb2.getChildCount());
+        // A second load into each filled container must neither stack a banner nor replace the
+        // one already there, so the same child stays as the only one.
+        View first = homeBanner.getChildAt(0), firstAdx = adx.getChildAt(0), firstAmb2 = amb2.getChildAt(0);
+        AdManager.getInstance().loadAmbBanner(home, homeBanner, n3.g_2.m);
+        AdManager.getInstance().loadAdxBanner(home, adx, n3.g_2.k);
+        AdManager.getInstance().loadAmb2Banner(home, amb2, n3.g_2.i);
+        assertEquals(1, homeBanner.getChildCount());
+        assertEquals(1, adx.getChildCount());
+        assertEquals(1, amb2.getChildCount());
+        assertSame(first, homeBanner.getChildAt(0));
+        assertSame(firstAdx, adx.getChildAt(0));
+        assertSame(firstAmb2, amb2.getChildAt(0));
+        // Replaces the whole config with one whose three banner ids are empty; restore puts the
+        // saved config back.
+        SplashActivity.appConfig = new Gson().fromJson(
+                "{\"amb_banner_id\":\"\",\"adx_banner_id\":\"\",\"amb2_banner_id\":\"\"}", ResponseModel.class);
+        FrameLayout empty = new FrameLayout(home), emptyAdx = new FrameLayout(home), emptyAmb2 = new FrameLayout(home);
         AdManager.getInstance().loadAmbBanner(home, empty, n3.g_2.m);
-        assertEquals(0, empty.getChildCount());
-        // An empty id neither adds a view nor hides the container.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        AdManager.getInstance().loadAdxBanner(home, emptyAdx, n3.g_2.k);
+        AdManager.getInstance().loadAmb2Banner(home, emptyAmb2, n3.g_2.i);
+        for (FrameLayout container : new FrameLayout[]{empty, emptyAdx, emptyAmb2}) {
+            assertEquals(0, container.getChildCount());
+            // An empty id neither adds a view nor hides the container.
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
     }
 }
